While the icon animation runs, the measure block can report a negative height. The bottom offset moves toward -6 dp, and the gap size may also be negative, so a short child can end with a total below zero, which Compose rejects. If the animated progress overshoots 0..1, for example under a spring, the blends also go past their endpoints and can enlarge a short child. The measured size should stay valid for every progress value and child height.

The block measures the child once, then reads the progress from `iconState`. It blends the scale between 1 and the capped ratio, blends the top offset (placement 0) and the bottom offset, and reports `topOffset + scaledHeight + bottomOffset` as the layout height. For every placement other than 2, the bottom offset moves from `gapSize` in dp toward `scope.dpToPx(-6.0f)`, which is negative. Nothing stops the sum from dropping below zero.

Take a density where 30 dp is 90 px, a child 10 px tall, placement 1 and progress 1. The ratio 90 / 10 = 9 is capped to 1, so the scale is 0·1 + 1·1 = 1 and the scaled height stays about 10 px. The top offset is 0 and the bottom offset is round(−18) = −18, giving a height of −8. Compose does not accept a negative layout size. A negative `gapSize` produces the same result at progress 0. After the change the reported height is floored at 0, so this case gives 0. Cases where the sum is already non-negative are unchanged.

The second weakness is the progress value. The blends use `remaining = 1 - progress` and `progress` as weights, so they stay between their endpoints only while progress stays within 0..1. `iconState` is probably an animated float, and a spring can overshoot. With ratio 0.75 and progress −0.1 the scale becomes 1.1 − 0.075 = 1.025, which enlarges the child even though the existing comment promises a short child is never enlarged. At progress 1.1 it becomes 0.725, smaller than the target. Overshoot also pushes the bottom offset further below −6 dp, which makes a negative total more likely. Clamping progress to 0..1 right after reading it keeps the scale, top offset and bottom offset within their intended ranges. The same clamped value goes to `IconTextPlacement`, so placing the child stays consistent with measuring it.

I considered dropping the negative bottom target or clamping the bottom offset alone. That would change the intended overlap for normal-sized children, whose total stays positive anyway. Flooring only the final height keeps every existing result that is already valid. I also considered clamping the height to the incoming constraints, but the block does not do that today, and it is a separate question. The child is still placed at `topOffset` with its scaled height, so a zero-height box may draw outside its bounds. That is better than failing the layout. NaN progress fails both comparisons and passes through unchanged, which matches the current behaviour.

A test should cover a 10 px child with placement 1 at progress 1 and expect height 0, not −8. It should also check that progress values of −0.1 and 1.1 give the same scale and height as 0 and 1, for example a scale of exactly 1 and exactly the capped ratio.

@@ -33,6 +33,14 @@
         int minHeight = ViewUtils.checkTwoArgsAlt(scope, measurable) ? 1 : 0;
         ComposePlaceable placeable = measurable.measure(value);
         float progress = Binder2.readFloatValue(this.iconState);
+        // The animated value may overshoot its 0..1 range (for example under a spring), which would
+        // push every blend below past its endpoints and could enlarge a short child; keep it within
+        // 0..1 so scale and offsets stay between their start and end values.
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
         float dpToPx = scope.dpToPx(30.0f);
         int height = placeable.clampedHeight;
         int useCenterOffset = 1;
@@ -67,8 +75,14 @@
         // (placement 2) or -6 dp (all other placements).
         int bottomOffset = MathRounding.roundToInt(ArrangementHelperUtils.interpolate(remaining, scope.dpToPx(this.gapSize), progress, useCenterOffset != 0 ? centerOffset : scope.dpToPx(-6.0f)));
         int width = placeable.clampedWidth;
+        // The bottom offset can be negative (-6 dp, or a negative gap size), so a short child could
+        // give a negative total; a layout size below zero is invalid, so the height is floored at 0.
+        int layoutHeight = topOffset + scaledHeight + bottomOffset;
+        if (layoutHeight < 0) {
+            layoutHeight = 0;
+        }
         // The placement object receives the scale, progress, top offset, scaled height and
         // placement mode needed to place the child.
-        return ArrangementHelperUtils.layoutChildren(scope, new IconTextPlacement(placeable, scale, progress, topOffset, scaledHeight, placement), width, topOffset + scaledHeight + bottomOffset);
+        return ArrangementHelperUtils.layoutChildren(scope, new IconTextPlacement(placeable, scale, progress, topOffset, scaledHeight, placement), width, layoutHeight);
     }
 }
